PageKey.loadPage drops or mishandles samples when the ACTIVE block size does not fit the table. If the sample count is not a multiple of the block size, the last, shorter block is never passed to InterpolationSearch.wrap, so those trailing samples are silently lost. A tolerance whose integer part is zero or negative gives a block that ends before it starts, and the walk then reads SampleTable.points at a negative index. Every sample should reach wrap exactly once, the final block included, and a small or negative tolerance should walk forward instead of failing.

Under Phase.ACTIVE, loadPage cuts SampleTable.points into blocks of MathUtil.toInt(InterpolationSearch.tolerance) samples. For each block it computes last as start plus that size minus one. It then reads end at last, but only when last < count. It wraps the block only under the same condition, and afterwards moves start to last + 1. When start passes count - 1 the method returns.

The trouble sits at the end of the table. Take count 10 and a tolerance of 4.0, so toInt gives 4. The blocks are [0,3] and [4,7]. The third block starts at 8, and last comes out as 11. That is not below 10, so end stays 0.0 and the wrap call is skipped. The advance still sets start to 12, which is past count - 1, and the method returns. Samples 8 and 9 are never handed to wrap. Nothing signals this, and the loss only shows when count is not a multiple of the block size.

The second weakness is at the small end of the tolerance. A tolerance of exactly 0.0 returns early through the single-wrap path. Any other tolerance whose toInt is zero reaches the ACTIVE branch, and so does a negative one. With toInt equal to 0 and start 0, last is -1. Since -1 < count, the branch reads SampleTable.points[-1] and throws. A tolerance of -2.0 gives last -3 and fails the same way. So a block size below one is simply invalid, and the code never says so.

I want every block to hold at least one sample, and the last block to be cut short at the end of the table instead of thrown away. I compute the block size once, before the loop, as Math.max(1, MathUtil.toInt(InterpolationSearch.tolerance)). The tolerance is not touched inside the loop, so one computation serves every block. In the ACTIVE branch, last becomes blockSize + start - 1, pulled back to count - 1 whenever it overruns. With the clamp, end can always be read from SampleTable.points[last], as long as the block is not empty.

One alternative the code suggests is to keep the last < count test and add a separate pass after the loop for the leftover samples. That would duplicate the mode handling, midpoint or start or current, and the choice of wrap call. A shortened block goes through exactly the same path as a full one, so the clamp is the smaller and more honest fix. I also considered rounding the tolerance up instead of clamping the size to one. But that would change block sizes for tolerances that work today, and those must stay as they are.

Next I look at the edge where count itself is 0. The present code reads points[start] as value before any bounds test, and I leave that alone. With the clamp, last would become -1 there. Reading end at -1 would then be a new failure, and wrapping a block from 0 to -1 would be a new call. So the end read is now guarded by last >= start. The wrap guard becomes last >= start && last < count. In the non-ACTIVE branch, last is index, which starts at start and only grows, so that branch still passes the guard exactly as it passes last < count today. After an empty ACTIVE block, start becomes last + 1 = 0, which is greater than count - 1 = -1, so the method returns as it does now.

The advance logic itself stays the same. A ranged step still moves start to last + 1. After a clamped final block that is count, which ends the walk through the existing start > count - 1 test. The comment above the advance gets a clause to say so. The comment in the ACTIVE branch currently explains last in terms of toInt. I rewrite it in terms of the block size and the shortened final block, keeping the worked example. The class header gets a sentence on the same two rules, because it is where readers learn how the settings shape the walk.

Here are the two examples under the new lines. With count 10 and tolerance 4.0, the blocks are [0,3], [4,7] and [8,9]. The third block has end = points[9], and under Mode.CURRENT its value is points[8]. Under START its value is points[9], and in other modes it is the midpoint of the two. Then start becomes 10 and the method returns. With a tolerance whose toInt is 0, blockSize is 1. Each block is a single sample with end equal to value, and start advances by one until the table is done, with no negative index.

Callers will notice two things. Trailing samples that were silently dropped now produce one more wrap(sampler, value, start, last) call, with a last that may be closer to start than a full block. And tolerances whose integer part is zero or negative now walk sample by sample instead of throwing. Full blocks, the non-ACTIVE path, the zero-tolerance shortcut and the order of wrap calls all stay as they are.

A test should pin down several cases. With count 10 and tolerance 4.0 under ACTIVE, the ranges should be exactly (0,3), (4,7) and (8,9). With count 8 and tolerance 4.0 there should be just (0,3) and (4,7), so full tables are unchanged. A tolerance of 0.5 and one of -2.0 should each yield one range per sample, provided toInt maps them to zero or below. A table with a single sample and a large tolerance should produce one range, (0,0). A further check should confirm that the non-ACTIVE phases make the same wrap calls as before.

@@ -2,7 +2,9 @@
  * PageKey is a hash key that compares by its page number, and it walks SampleTable.points in
  * steps, passing each step to InterpolationSearch.wrap. The settings come from
  * InterpolationSearch's shared static tolerance, phase and mode, so they must be set before
- * loadPage runs. A tolerance of exactly zero hands the whole job to one wrap call.
+ * loadPage runs. A tolerance of exactly zero hands the whole job to one wrap call. Under ACTIVE
+ * every block holds at least one sample, and a final block that would run past the table is
+ * shortened to end at the last sample, so each sample is handed to wrap exactly once.
  */
 package app.codec2;
 
@@ -53,6 +55,10 @@
         int count = CurveSampler.count();
         double first = SampleTable.points[0];
         Profiler.mark();
+        // Under ACTIVE each block covers this many samples. If toInt yields zero or less the block
+        // would end before it starts and the walk would read below the table, so a block always
+        // holds at least one sample.
+        int blockSize = Math.max(1, MathUtil.toInt(InterpolationSearch.tolerance));
         while (true) {
             double end = 0.0;
             double value;
@@ -69,16 +75,22 @@
                 value = first;
                 last = index;
             } else {
-                // Under ACTIVE a block spans tolerance samples, so if toInt yields 3 and start is
-                // 0, last is 2.
-                last = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1;
+                // Under ACTIVE a block spans blockSize samples, so if blockSize is 3 and start is
+                // 0, last is 2. The final block may hold fewer samples than that: its last index
+                // is pulled back to the last sample instead of running past the table, so the
+                // trailing samples still reach wrap.
+                last = blockSize + start - 1;
+                if (last > count - 1) {
+                    last = count - 1;
+                }
                 value = SampleTable.points[start];
-                if (last < count) {
+                if (last >= start) {
                     end = SampleTable.points[last];
                 }
             }
             boolean ranged = false;
-            if (last < count) {
+            // An empty block (only possible when there are no samples) is never wrapped.
+            if (last >= start && last < count) {
                 if (InterpolationSearch.mode != Mode.CURRENT) {
                     if (InterpolationSearch.mode != Mode.START) {
                         // Any mode other than CURRENT or START uses the midpoint, so value 2.0 and
@@ -98,6 +110,7 @@
             // a ranged step moves on to the next block of samples, otherwise one sample on
             if (InterpolationSearch.phase == Phase.ACTIVE || ranged) {
                 // A ranged step skips past its whole block, so the next block starts at last + 1.
+                // After a shortened final block that is count, which ends the walk below.
                 start = last + 1;
             } else {
                 start++;
